Binding a multiple-option row whose view has been used before can report a checkbox change that the user never made, because the checked state is applied while the previous binding's listener is still attached. Showing an option must not count as toggling it, otherwise the selection may change during scrolling or refreshing.

For kind 0 the code sets the checkbox text, calls `setChecked(option.isSelected)`, and only then calls `setOnCheckedChangeListener`. On a fresh view this order is harmless, since no listener exists yet. If the row view was bound before, the `CheckedChangeListener` from that earlier binding is still attached when `setChecked` runs. Android calls the attached listener whenever `setChecked` really changes the state, and it does not distinguish a programmatic change from a tap. The callback takes a row view to fill, so reuse of rows is probably normal here.

Take a row that last showed a selected option A and is now bound to option B, whose `isSelected` is false. Today the text becomes B's name, `setChecked(false)` flips the box from true to false, and the listener from A's binding runs with false. That listener was given the checkbox, which already carries B's name, as well as an option list, so it can act on the wrong option. What it writes still has to be checked in `CheckedChangeListener`. With the old listener detached first, the box still ends up unchecked, but no callback runs. If B is also selected, `setChecked(true)` changes nothing and no callback runs in either case, which makes the fault intermittent.

I clear the listener with null immediately before `setChecked` and leave the attachment of the new listener after it. Moving the existing attachment above `setChecked` would not help, because the new listener would then receive the programmatic change instead. Filtering inside the listener would spread a binding concern into another class, and it would have to guess whether a change came from the user. Clearing the listener on a view that has none is harmless, so the first binding needs no special case.

A test should bind one view to a selected option and then to an unselected one, and assert that the first listener is not called and that the box is unchecked. It should then toggle the box and assert that the newly attached listener runs exactly once. I also record the rule in the header comment, so that the order of these calls is not rearranged later.

@@ -1,5 +1,7 @@
 /*
  * Callback with two modes chosen by kind. Kind 0 binds a multiple-option row view to a checkbox.
+ * The row view may have been bound before, so binding must not run the listener left on it: only
+ * changes made after the binding are reported, and they go to the listener of the latest binding.
  * Any other kind emits one order shimmer placeholder and advances a shared counter. The field e is
  * an option list for kind 0 and an IntRef for all other kinds.
  */
@@ -38,6 +40,10 @@
                     fragment.backgroundColor.toArgb()
                 )
                 checkBox.setText(option.name)
+                // A reused row still carries the listener of its previous binding, and setChecked
+                // would call it as if the user had toggled the box. Detach it first, and attach
+                // the new listener only once the checked state is in place.
+                checkBox.setOnCheckedChangeListener(null)
                 checkBox.setChecked(option.isSelected)
                 checkBox.setOnCheckedChangeListener(
                     CheckedChangeListener(1,
